Adding or editing a template in the templates editor rebuilds the list, which leaves the user looking at the top of it. In a long list the template just saved is often off-screen. After a save, that template should be scrolled into view.

After the template editor returns, onActivityResult handles request code 1 (add) by appending a new CardTemplate to the root templates. It handles request code 2 (edit) by overwriting the current template in place through readTemplateFromIntent. Both then call refreshTemplateList, which builds a new TemplateBadgeAdapter and hands it to the ListView with setAdapter. A freshly set adapter starts the list at its top, so the user loses their place. A new template is appended at the end of the root list, which is the row least likely to be visible. For example, with 30 templates the new one lands at adapter position 30, while the list shows only the first rows. An edited template at position 25 stays at position 25, but the view jumps back to the top as well.

I want a small helper that takes a CardTemplate, finds its row in the ListView's current adapter and calls setSelection on that position. I match by identity rather than by title, because titles may repeat and the adapter rows are the same objects as in the root list. refreshTemplateList is called from several places, including DeleteTemplateConfirmListener, so I leave it and its signature alone. Scrolling belongs only to the two result paths where there is an obvious row to show. After a delete there is no such row, and the reorder actions stay as they are.

In case 1 the template object just added is already in scope. In case 2 the target is the current template from PersistentStorage, the same object readTemplateFromIntent has just written. If that object were somehow not in the adapter, the loop finds nothing and the list keeps its default position, so it can never select a wrong row. In the example, after adding a 31st template the list calls setSelection(30). After editing the template at position 25 it calls setSelection(25). Nothing else changes: RESULT_OK handling, the changed flag and saving stay as they are.

A test could add a template through request code 1 on a list that already has many entries. It would then check that the ListView's selected position equals the index of the new template in the root list.

@@ -125,6 +125,20 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Scrolls the template list so the row of the given template is in view:
+    private void showTemplateInList(CardTemplate template) {
+        ListView listFiles = (ListView) findViewById(ViewIds.listItems);
+        int count = listFiles.getAdapter().getCount();
+        // Rows are the same objects as in the root list, so match by identity:
+        for (int i = 0; i < count; i++) {
+            if (listFiles.getAdapter().getItem(i) == template) {
+                listFiles.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------------
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only dialog 3, the removal confirmation, is built here; any other id yields null.
@@ -222,6 +236,8 @@
                     changed = true;
                     // Refresh listview:
                     refreshTemplateList();
+                    // Keep the new template in view:
+                    showTemplateInList(template);
                 }
                 break;
             // The edited template is the current template set when the editor was opened. It is
@@ -237,6 +253,8 @@
                     changed = true;
                     // Refresh listview:
                     refreshTemplateList();
+                    // Keep the edited template in view:
+                    showTemplateInList(((PersistentStorage) getApplicationContext()).getCurrentTemplate());
                 }
                 break;
         }
